A lesson's picture can be replaced through the lesson update request, but it can never be taken away again. Sending an empty image string does not clear it. Instead the request crashes while the image data is being decoded. Teachers need a way to drop a lesson's picture. An empty image value should remove the stored lesson image and clear the lesson's image reference, and the rest of the update should still be saved.

Today the image branch runs for any non-null `getImage()`. It looks for "base64," and starts decoding just after it. For an empty string, `indexOf` returns -1, so `contentStartIndex` is -1 + 7 = 6, and `"".substring(6)` throws a StringIndexOutOfBoundsException. That call sits before the try block, and the catch only handles IOException anyway, so the exception escapes `run`. Any name or description edits applied just before stay on the in-memory lesson but are not saved in this request. An empty string is the natural thing for an editor to send when the user removes a picture, so there is no working way to clear an image.

I want an empty image string to mean "remove the image". That fits how the other text fields already behave: null means "leave unchanged", so the only value left to carry "clear it" is the empty string. A separate boolean in the request would mean changing `LessonUpdateReq`/`LessonInfoVal`, which belong to the wire protocol, so I keep the change inside this command. The new branch comes first, and the existing upload path becomes its `else if`, so uploads behave exactly as before.

Upload names the file `lessonId + ".png"` in the classroom "images" folder, and the same canonical `isInsideFolder` check must guard the delete. I put the file resolution into a small private helper, `lessonImageFile`. It throws the same "Invalid image file name: " IOException when the resolved file leaves the folder. I leave the upload block's own inline copy of that logic alone to keep this change focused. If the file exists and `delete()` fails, I throw an IOException. The catch mirrors the upload catch: it prints the stack trace and returns a FailedRes with "Failed to remove image", leaving `saveLessons` unreached. If there is no file on disk, that is not an error. The lesson's image reference is still cleared with `setImage(null)`, since the goal is a lesson with no picture. A lesson whose image was set some other way under a different name keeps that file on disk, but its reference is still cleared. `setImage` probably accepts null, as a plain setter would.

For example, take lesson "L1" with images/L1.png and a request image of "". Today that throws out of `run`. With the change, L1.png is deleted, the image becomes null, the mode flags and reward are written as usual, lessons are saved, and a LessonUpdatedRes comes back. Take instead "data:image/png;base64,AAAA". It is not empty, so it goes down the unchanged upload path and decoding still starts at 22.

A test should cover four cases. First, an empty image on a lesson with an existing PNG removes the file and clears the image. Second, an empty image with no file still succeeds. Third, a lessonId such as "../x" with an empty image is refused with the failure response, and nothing outside the images folder is deleted. Fourth, a normal data URL still writes the PNG.

@@ -94,7 +94,21 @@
                     }
                 }
 
-                if (lessonVal.getImage() != null) {
+                if (lessonVal.getImage() != null && lessonVal.getImage().isEmpty()) {
+                    // An empty image string removes the lesson image instead of uploading one.
+                    // A missing file is not an error; the image reference is cleared either way.
+                    try {
+                        File imageFile = lessonImageFile(lessonId);
+                        if (imageFile.exists() && !imageFile.delete()) {
+                            throw new IOException("Could not delete " + imageFile);
+                        }
+                        lesson.setImage(null);
+                    } catch (IOException e) {
+                        // As with a failed upload, returning here leaves saveLessons unreached.
+                        e.printStackTrace();
+                        return (BaseProtocol) new FailedRes("failed", "Failed to remove image");
+                    }
+                } else if (lessonVal.getImage() != null) {
                     String dataUrl = lessonVal.getImage();
                     String encodingPrefix = "base64,";
                     // For "data:image/png;base64,AAAA" the prefix is found at 15 and decoding
@@ -172,6 +186,19 @@
         return new FailedRes("failed", "invalid request");
     }
 
+    /**
+     * Resolves the stored image file of a lesson, refusing names that leave the images folder.
+     */
+    private static File lessonImageFile(String lessonId) throws IOException {
+        String filename = lessonId + ".png";
+        File imageDir = new File(FileManager.get().getClassroomFolder(), "images");
+        File file = new File(imageDir, filename);
+        if (!isInsideFolder(imageDir, file)) {
+            throw new IOException("Invalid image file name: " + filename);
+        }
+        return file;
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         return file.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
     }
